Tapping a skin row can open the wrong skin. The row index is captured when the row is bound, so if rows are inserted, removed or moved without every row being rebound, a tap sends the old index. The detail screen then looks up that index in the shared skins list and shows a different skin. It can also fail on an index that no longer exists. A tap should always open the skin the row shows at that moment. A tap on a row that is mid-update and has no position should be ignored rather than guessed. The detail extra and the ad behaviour after the launch stay the same.

Today onBindViewHolder does two jobs. It fills the row's text and image, and on every bind it builds a fresh anonymous View.OnClickListener and sets it on skinHolder.container. That listener closes over the final int position parameter. When the user taps, it puts that captured value into the "position" extra, starts DetailSkinActivity and then runs the switch on AdConfig.adNetwork. The existing comment already admits the weakness: a row that moves without being rebound still sends its old index. The @SuppressLint({"RecyclerView"}) on the parameter exists only to silence the lint warning about exactly this pattern.

This matters because of how the detail screen uses the number. DetailSkinActivity reads SkinAdapter.skins.get(skinIndex) for both the url and the name, so the extra is an index into the live list, not an identifier. Suppose the list holds five skins and something calls notifyItemRemoved(1). RecyclerView animates the remaining rows up without rebinding them. The row now showing the skin that used to be at index 3 sits at adapter position 2, but its listener still holds 3. Tapping it sends 3, and skins.get(3) returns the skin that used to be at 4. If the removed row was near the end, the captured index can equal skins.size(), and the detail screen would throw IndexOutOfBoundsException.

The fix is to read the position when the tap happens instead of when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition(), which reflects pending structural changes. It returns RecyclerView.NO_POSITION while the holder is being removed or while a full data change has not been laid out yet. I use getAdapterPosition rather than the newer binding-adapter variant. This adapter is not nested in a ConcatAdapter, and getAdapterPosition exists in every RecyclerView version, so I do not have to depend on the library version the build pulls in.

Since the listener no longer needs anything from bind time, it belongs in the holder. It should be set once, in the SkinHolder constructor, on the same container view. SkinHolder is a non-static inner class, so its listener can reach the adapter through SkinAdapter.this. Inside the anonymous listener, getAdapterPosition() resolves to the enclosing SkinHolder. This also stops a new listener object from being built on every scroll bind, though that is a side benefit and not the reason for the change.

The launch-and-ad code moves out of the anonymous class into one private method on the adapter that takes the position. Keeping the switch inside the holder's listener would also work, but it would bury forty-odd lines of ad dispatch inside a view-holder constructor. A method named for what it does keeps the holder small and puts the tap's behaviour in one readable place. The method keeps the exact order: build the Intent against context and DetailSkinActivity, put "position", start the activity, then switch on AdConfig.adNetwork. Every case keeps its AdLauncher call and argument list. ADMOB still forwards the five admobExtra values, MOPUB and UNITY still do nothing, the two APPLOVIN pairs still fall through, and default still does nothing. Only the indentation changes, and SkinAdapter.this.context becomes this.context because the code no longer runs inside an anonymous class.

I also considered keeping the bind-time listener and reading holder.getAdapterPosition() inside it. That fixes the stale index but keeps the per-bind allocation and leaves the lint suppression in place for no reason. I rejected it. RecyclerView's own lint check only asks that the position be looked up later through holder.getAdapterPosition(), which both patterns do.

When the holder reports NO_POSITION, the tap does nothing: no detail screen and no interstitial. This is the one visible behaviour difference besides the corrected index. Today such a tap would launch the detail screen with an index that may be wrong or out of range. I think doing nothing is right there, because the row is on its way out or about to be rebound, and the next tap will work. I do not add a bounds check against skins.size() inside the new method. A non-negative adapter position is within getItemCount(), which is skins.size().

The filter path needs one thought. SkinFilter replaces SkinAdapter.skins with either allSkins or its filtered list. It probably then notifies the adapter, which rebinds all rows. Under the old code that rebind refreshed the captured positions, so filtering alone was not the bug. Under the new code, a tap after filtering reads the holder's current position against the new skins list, which is what the detail screen reads too. If a caller swapped the list without notifying, both versions would show a stale row, and that is outside this adapter's job.

onBindViewHolder becomes a pure binder. It keeps the instanceof SkinHolder check, takes the item from skins at position, sets name and loads viewUrl with Picasso. The position parameter loses final and the @SuppressLint annotation, and the android.annotation.SuppressLint import goes with it since nothing else uses it. Parameter annotations are not part of the override's signature, so RecyclerView still dispatches to this method as before. Because onCreateViewHolder always returns a SkinHolder, every holder gets the listener.

Some comments have to follow the code. The comment about position being captured at bind time becomes false, so it goes. The class comment now describes the listener as attached once, the current adapter index as the one sent, and the ignored tap when there is no position. The comments about the null adNetwork NullPointerException, the Activity cast, ADMOB's extra values, MoPub and Unity, and the -NB fall-through stay true and move with the switch.

Nothing callers rely on changes. The constructor, the static allSkins and skins fields, getItemCount, onCreateViewHolder and the public SkinHolder fields keep their names and types. The new method is private. The ListSkinsActivity and download listener constructions still compile, and DetailSkinActivity still receives an int extra named "position".

Some cases should be pinned down by tests. Bind five items, remove index 1 from skins and call notifyItemRemoved(1) without rebinding, then tap the row showing the old fourth skin. The started intent should carry "position" equal to 2, not 3, and skins.get(2) should be that skin. Tapping the first row should still send 0, as the existing detail test expects when it checks the url at skinIndex. With adNetwork set to a name outside the switch, the tap should start the detail activity and nothing else.

A test should also show that a holder with no adapter position ignores the tap. Construct a SkinHolder directly without attaching it, then click its container: no activity should start.

@@ -1,7 +1,9 @@
 /*
  * Binds SkinItem rows into a RecyclerView. onCreateViewHolder inflates skins_list_new into a
- * SkinHolder, and onBindViewHolder sets the skin's name and a Picasso image from viewUrl. A tap
- * starts DetailSkinActivity with the row index as the "position" extra, then dispatches on
+ * SkinHolder that attaches its click listener once, and onBindViewHolder sets the skin's name and
+ * a Picasso image from viewUrl. A tap reads the row's current adapter index, ignores the tap while
+ * the row has no position, and otherwise starts DetailSkinActivity with that index as the
+ * "position" extra, then dispatches on
  * AdConfig.adNetwork to one AdLauncher method with the interstitial ids, interval and backup
  * network. allSkins and skins are static fields that the constructor sets to the same list, so all
  * instances share them.
@@ -10,7 +12,6 @@
 
 import config.AdConfig;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -57,71 +58,70 @@
         return skins.size();
     }
 
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint({"RecyclerView"})
-        final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SkinHolder) {
             SkinItem item = skins.get(position);
             SkinHolder skinHolder = (SkinHolder) holder;
             // Skins show name, where the other item types in these lists show title.
             skinHolder.title.setText(item.name);
             Picasso.get().load(item.viewUrl).into(skinHolder.icon, null);
-            skinHolder.container.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    Intent intent = new Intent(SkinAdapter.this.context, DetailSkinActivity.class);
-                    // position is the final parameter captured at bind time, so tapping the first
-                    // row sends 0. A row moved without rebinding still sends its old index.
-                    intent.putExtra("position", position);
-                    SkinAdapter.this.context.startActivity(intent);
-                    // The string switch throws NullPointerException when adNetwork is null. Names
-                    // not listed reach default and add nothing after the detail launch.
-                    switch (AdConfig.adNetwork) {
-                        case "GOOGLE-ADS":
-                            // Each ad call casts context to Activity, so this adapter must be
-                            // built with an Activity context whenever one of these networks is
-                            // configured.
-                            AdLauncher.showGoogleAds((Activity) SkinAdapter.this.context, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.backupAdNetwork);
-                            break;
-                        case "ALIEN-M":
-                            AdLauncher.showAlienM((Activity) SkinAdapter.this.context, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.backupAdNetwork);
-                            break;
-                        case "ALIEN-V":
-                            AdLauncher.showAlienV((Activity) SkinAdapter.this.context, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.backupAdNetwork);
-                            break;
-                        case "IRON":
-                            AdLauncher.showIron((Activity) SkinAdapter.this.context, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.backupAdNetwork);
-                            break;
-                        case "ADMOB":
-                            // Only ADMOB also forwards the five admobExtra values.
-                            AdLauncher.showAdmob((Activity) SkinAdapter.this.context, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.backupAdNetwork, AdConfig.admobExtra1, AdConfig.admobExtra2, AdConfig.admobExtra3, AdConfig.admobExtra4, AdConfig.admobExtra5);
-                            break;
-                        // MoPub and Unity show no ad here
-                        case "MOPUB":
-                            break;
-                        case "UNITY":
-                            break;
-                        case "APPLOVIN-D":
-                        // The -NB variant shares the APPLOVIN-D call by falling through.
-                        case "APPLOVIN-D-NB":
-                            AdLauncher.showApplovinD((Activity) SkinAdapter.this.context, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.backupAdNetwork);
-                            break;
-                        case "APPLOVIN-M":
-                        case "APPLOVIN-M-NB":
-                            AdLauncher.showApplovinM((Activity) SkinAdapter.this.context, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.backupAdNetwork);
-                            break;
-                        case "FACEBOOK":
-                            AdLauncher.showFacebook((Activity) SkinAdapter.this.context, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.backupAdNetwork);
-                            break;
-                        case "STARTAPP":
-                            AdLauncher.showStartApp((Activity) SkinAdapter.this.context, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.backupAdNetwork);
-                            break;
-                        default:
-                            break;
-                    }
-
-                }
-            });
         }
 
+    }
+
+    /**
+     * Opens the detail screen for the skin at position, an index into skins that
+     * DetailSkinActivity reads back, then shows the interstitial configured in AdConfig.
+     */
+    private void openDetail(int position) {
+        Intent intent = new Intent(this.context, DetailSkinActivity.class);
+        intent.putExtra("position", position);
+        this.context.startActivity(intent);
+        // The string switch throws NullPointerException when adNetwork is null. Names
+        // not listed reach default and add nothing after the detail launch.
+        switch (AdConfig.adNetwork) {
+            case "GOOGLE-ADS":
+                // Each ad call casts context to Activity, so this adapter must be
+                // built with an Activity context whenever one of these networks is
+                // configured.
+                AdLauncher.showGoogleAds((Activity) this.context, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.backupAdNetwork);
+                break;
+            case "ALIEN-M":
+                AdLauncher.showAlienM((Activity) this.context, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.backupAdNetwork);
+                break;
+            case "ALIEN-V":
+                AdLauncher.showAlienV((Activity) this.context, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.backupAdNetwork);
+                break;
+            case "IRON":
+                AdLauncher.showIron((Activity) this.context, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.backupAdNetwork);
+                break;
+            case "ADMOB":
+                // Only ADMOB also forwards the five admobExtra values.
+                AdLauncher.showAdmob((Activity) this.context, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.backupAdNetwork, AdConfig.admobExtra1, AdConfig.admobExtra2, AdConfig.admobExtra3, AdConfig.admobExtra4, AdConfig.admobExtra5);
+                break;
+            // MoPub and Unity show no ad here
+            case "MOPUB":
+                break;
+            case "UNITY":
+                break;
+            case "APPLOVIN-D":
+            // The -NB variant shares the APPLOVIN-D call by falling through.
+            case "APPLOVIN-D-NB":
+                AdLauncher.showApplovinD((Activity) this.context, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.backupAdNetwork);
+                break;
+            case "APPLOVIN-M":
+            case "APPLOVIN-M-NB":
+                AdLauncher.showApplovinM((Activity) this.context, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.backupAdNetwork);
+                break;
+            case "FACEBOOK":
+                AdLauncher.showFacebook((Activity) this.context, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.backupAdNetwork);
+                break;
+            case "STARTAPP":
+                AdLauncher.showStartApp((Activity) this.context, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.backupAdNetwork);
+                break;
+            default:
+                break;
+        }
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -139,6 +139,16 @@
             this.title = view.findViewById(R.id.username);
             this.icon = view.findViewById(com.applovin.mediation.R.id.imageView);
             this.container = view.findViewById(R.id.linearLayout);
+            this.container.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // The index is read at tap time, so a row moved without rebinding still
+                    // sends the index it shows now. A row with no position ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        SkinAdapter.this.openDetail(position);
+                    }
+                }
+            });
         }
     }
 }
